FocusedTextView always scrolls its marquee at 15 dp per second, and a screen has no way to choose another pace. Short captions and long descriptions suit different speeds. Let calling code set the speed in dp per second, either before the marquee exists or while it is running. A speed that is not above zero should be refused with an exception. Views that set nothing must scroll as they do today.

The scroll speed is the literal 15 in the expression `15 * density / 1000f`, which is written into the marquee object through `mPixelsPerMsField`. That write sits inside the `mPixelsPerMsField == null` check, so it happens only when the field is first looked up. A screen that wants a slower or faster marquee has nothing to set. The only route open to it is to take the public `mPixelsPerMsField` and `marqueeObject` and repeat the reflection and the density conversion itself.

I want a public property, `marqueeSpeedDp`, that defaults to 15f. Replacing the literal with a plain property is not enough, because the guarded write runs once and any later assignment would be silently ignored. The setter therefore has to push the value into the marquee object as well. Both the first lookup and the setter need the same conversion, so I put it in one private function, `applyMarqueeSpeed`. I prefer this to rewriting the speed on every draw, which would repeat a reflective write for a value that rarely changes. A constructor parameter would not help either, since it could not change the speed of a running marquee.

There are two timings to handle. If the property is set before the marquee object has been found, `mPixelsPerMsField` is still null, so the safe call does nothing and the value simply stays in the property. The first lookup then applies it. If it is set afterwards, the field is already available and the new rate is written at once, so the marquee should pick it up on its next step. Zero would leave the text standing still and a negative value would move it the wrong way, so the setter uses `require(value > 0f)`. That condition also rejects NaN, and it runs before the assignment, so a refused value leaves the previous speed in place.

With a density of 2, the present line writes 15 * 2 / 1000, which is 0.03 px per ms or 30 px per second, whatever the screen would like. With the property untouched, the new function writes the same 0.03. After `marqueeSpeedDp = 30f` it writes 0.06 px per ms, or 60 px per second. Assigning 0f throws an `IllegalArgumentException`. The chat binding for the love bell item finds its `FocusedTextView` by id and probably inflates it from a layout, so it keeps the default speed.

The comment beside the old write says that the null check keeps it to one write. That stops being true, so the density example moves to the new function and the remark about a single write goes away. A test should pin down that the default gives 0.03 at density 2, and that a value set before the lookup is the one applied there. It should also check that a later assignment changes the float held by the marquee object, and that 0f and a negative speed both throw without altering the stored value.

@@ -49,6 +49,19 @@
      */
     private var mMarqueeAdjusted = false
 
+    /**
+     * Scroll speed of the marquee in dp per second. It may be set before the marquee exists, in
+     * which case it is applied once the marquee is found, or while the text is scrolling.
+     *
+     * @throws IllegalArgumentException if the value is not above zero
+     */
+    var marqueeSpeedDp: Float = 15f
+        set(value) {
+            require(value > 0f) { "marqueeSpeedDp must be above zero: $value" }
+            field = value
+            applyMarqueeSpeed()
+        }
+
     // Always report focus so the marquee keeps running
     override fun isFocused(): Boolean {
         return true
@@ -104,11 +117,18 @@
             mPixelsPerMsField?.isAccessible = true
 
             // 设置新的滑动速度
-            val density = context.resources.displayMetrics.density
-            // With density 2 this is 0.03 px per ms, or 30 px per second. The null check keeps it
-            // to one write.
-            mPixelsPerMsField?.setFloat(marqueeObject, 15 * density / 1000f)
-        }
+            applyMarqueeSpeed()
+        }
+    }
+
+    /**
+     * Writes marqueeSpeedDp into the marquee object, converted to px per ms. With density 2 the
+     * default of 15 dp gives 0.03 px per ms, or 30 px per second. Does nothing until the field has
+     * been looked up.
+     */
+    private fun applyMarqueeSpeed() {
+        val density = context.resources.displayMetrics.density
+        mPixelsPerMsField?.setFloat(marqueeObject, marqueeSpeedDp * density / 1000f)
     }
 
     private fun initMarqueeObject() {
